The phone-switch guide always starts on its first page. If the activity is recreated, for example after a rotation, a reader on page 3 is sent back to page 1 and has to step forward again. A screen that wants to point at one particular method also has no way to open the guide on that page. The guide should keep the reader's page across recreation. Callers should be able to ask for a starting page with an optional int extra named `start_step`, and out-of-range values should be held to the real pages. Launches without the extra should behave as they do now.

The screen's page position lives entirely in the `step` field, which is initialised to 1 at declaration. `onCreate` calls `initViews`, `initData` and `setupWebView`, and `setupWebView` ends by posting a delayed message whose handler calls `loadStep(step)`. Nothing between construction and that first load ever touches `step`. So the first page shown is always `setting_how_to_switch_method_1.html`, whatever happened before and whoever launched the screen.

That causes two visible gaps. When the system recreates the activity, for a configuration change or after the process was killed in the background, the new instance builds a fresh `step` of 1, and the reader loses their place in a four-page walkthrough. The handler's own comment also points out that the screen reads no extra from the intent. A caller that knows the user needs, say, the third method cannot send them there. The comment on `getLayoutId` says the layout is shared with the restore guide, so a sibling screen probably has similar needs. I keep this work to this screen.

I want one place that decides the starting page, running before the first load is scheduled. In `onCreate` I assign `step = resolveStartStep(savedInstanceState)` between `initData()` and `setupWebView()`. The handler fires 100 ms after `setupWebView` posts its message, and it reads the field, so it picks up the resolved value with no change to the handler's logic. Only its comment changes: it currently says the screen reads no extra, and that becomes false.

The priority order matters. A saved instance state means the user was already here and may have moved with the previous and next buttons. That position is more current than whatever the launching intent asked for, because the intent is delivered again unchanged on recreation. So `resolveStartStep` checks the bundle first, using `containsKey(STATE_STEP)` so that a bundle saved by the base class without my key does not count. It falls back to `getIntent().getIntExtra(EXTRA_START_STEP, 1)`, and finally to 1. For saving, I override `onSaveInstanceState`, call `super` first so whatever `BaseSettingActivity` or the framework stores is kept, then put `step` under a private key. I give that key a screen-specific string so it cannot collide with anything the base class might write.

I considered saving and restoring the WebView's own state with `saveState` and `restoreState` instead. That would keep the scroll position and any links the reader followed. But it also brings back a history the back key deliberately ignores, since `onKeyDown` finishes on back. It would also skip `loadStep`, which is what sets the button visibility and recomputes the language folder. If the locale changed while the app was in the background, a restored WebView would show the old language. Reloading the saved page number through the normal path keeps buttons, language and URL consistent, and it is far less code.

The extra's value cannot be trusted to be in range. `loadStep`'s switch has cases 1 to 4 and no default. A `step` of 0 or 7 would leave `url` as whatever it held before, the empty string on first load, and would leave both buttons in their layout default visibility. So every requested or restored value goes through a `clampStep` helper that holds it between 1 and the page count. I clamp rather than reject because a caller asking for page 9 most plausibly wants the last page. Silently falling back to page 1 would hide the caller's mistake less helpfully. The saved value goes through the clamp too. That costs nothing, and it protects against a future reduction in pages restoring an index that no longer exists.

The literal 4 appears as the bound in the next-button listener, with a comment saying it must move together with the switch. Clamping needs the same number, and a second copy of a magic 4 would be one more thing to forget. I introduce `PAGE_COUNT = 4` and use it in both the listener and `clampStep`. Its doc comment carries the warning that it must match the last case in `loadStep`. The listener's comment is rewritten to refer to the constant instead of "the bound 4".

I leave the switch itself alone. It would be tempting to build the URL from the step number and compute the button visibility from the bounds, but that reshapes the page-loading code this feature does not need to touch. With clamping in place, the switch only ever sees values it handles.

The extra's name is the only new thing other code must spell correctly, so `EXTRA_START_STEP` is public and documented with its range and clamping behaviour. Its value is `start_step`, and it is an int extra. The two places that open this screen today build a plain `Intent` for `HowSwitchActivity` with no extras. For them `getIntExtra` returns the default 1, the bundle is null on a fresh launch, and the clamp leaves 1 alone. They get exactly the first page with previous hidden and next shown, as now.

Take a fresh launch with `start_step` set to 3 on a device whose locale is de-DE. Currently the extra is ignored: after 100 ms `loadStep(1)` loads the `de/setting_how_to_switch_method_1.html` page, hides previous and shows next. With the change, `resolveStartStep` sees no bundle, reads 3 from the intent, and the clamp keeps it at 3. The handler then calls `loadStep(3)`, which loads `de/setting_how_to_switch_method_3.html` with both buttons visible. Pressing next moves to 4 and hides next. Pressing previous from 3 goes to 2, so the listeners work from the requested page unchanged.

Now a user who pressed next once, so `step` is 2, and then rotates the device. Currently the new instance shows page 1 again. With the change, `onSaveInstanceState` stores 2, the new `onCreate` finds the key in the bundle, and the handler loads page 2 with both buttons visible. A launch with `start_step` of 0 clamps to 1, and one with 12 clamps to 4. Page 4 shows previous and hides next, the same state a user reaches by stepping to the end.

One edge remains: a recreation that happens before the first delayed load has fired. The saved `step` is then still the resolved start value, so the new instance resolves to the same page, which is what the user asked for. The file's header comment describes `onCreate` as looking up views and then handing over to `setupWebView`. It needs a clause about settling the starting page, or it would misdescribe the new order. The `step` field's comment is also rewritten, because it currently says the first load shows the first method page, and that is no longer always true.

A test should pin down the resolution order and the clamping. With no bundle and no extra the result is 1. An extra of 3 gives 3, while 0 and 12 give 1 and 4. A bundle holding 2 together with an extra of 3 gives 2. A bundle without the key falls through to the extra. An instrumentation test can also rotate on page 2 and check that the next load's URL ends in `method_2.html` and that both buttons are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide to moving to another phone in a WebView created in code, with previous
- * and next buttons stepping through the pages. onCreate looks up the views, then setupWebView sets
- * the toolbar title, wires the page client and buttons, and posts a delayed message. The handler
+ * and next buttons stepping through the pages. onCreate looks up the views, settles the starting
+ * page from saved state or an optional intent extra, then setupWebView sets the toolbar title,
+ * wires the page client and buttons, and posts a delayed message. The handler
  * behind that message performs the first load. The step field is shared by the listeners and the
  * handler. loadStep builds the page address from a step and the locale's language, shows the
  * progress bar and sets which buttons are visible.
@@ -38,8 +39,21 @@
     private String language = "en";
     private String url = "";
     /**
-     * Current page, held between 1 and 4 by the listeners; it starts at 1, so the first load shows
-     * the first method page.
+     * Optional int extra naming the page, from 1 to PAGE_COUNT, on which the guide opens. Values
+     * outside that range are clamped; without the extra the guide opens on page 1.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    /**
+     * Key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "how_switch_step";
+    /**
+     * Number of method pages; it must match the last case in loadStep.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Current page, held between 1 and PAGE_COUNT by the listeners and by resolveStartStep; it
+     * starts at 1 and is replaced in onCreate by a saved or requested page before the first load.
      */
     private int step = 1;
     private LinearLayout methodPreButton, methodNextButton;
@@ -49,7 +63,35 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        step = resolveStartStep(savedInstanceState);
         setupWebView();
+    }
+
+    /**
+     * Picks the page for the first load: the page saved before a recreation wins, then the page a
+     * caller asked for with EXTRA_START_STEP, then page 1.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        int start = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            start = savedInstanceState.getInt(STATE_STEP, 1);
+        } else if (getIntent() != null) {
+            start = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        }
+        return clampStep(start);
+    }
+
+    /**
+     * Holds a requested page between 1 and PAGE_COUNT so loadStep always finds a matching case.
+     */
+    private int clampStep(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return value;
     }
 
     public void initViews() {
@@ -112,9 +154,9 @@
         methodNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound 4 matches the last case in loadStep and must move with any page added
+                // PAGE_COUNT matches the last case in loadStep and must move with any page added
                 // to or removed from that switch.
-                if (step < 4) {
+                if (step < PAGE_COUNT) {
                     step = step + 1;
                     loadStep(step);
                 }
@@ -180,8 +222,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
-                    // Loads whatever step holds, which is 1 on a fresh launch; this screen reads
-                    // no type extra from the intent.
+                    // Loads whatever step holds: the page saved before a recreation, the page
+                    // requested through EXTRA_START_STEP, or 1.
                     loadStep(step);
 
                 } catch (Exception e) {
@@ -193,6 +235,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page so a recreated screen reopens where they were.
+        outState.putInt(STATE_STEP, step);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
